Several conversions between date types that the converter clearly ought to support come back as Null.Object. A ZonedDateTime cannot be converted to a LocalDateTime, even though it converts to LocalDate and LocalTime. A YearMonth converts to LocalDateTime and ZonedDateTime but not to LocalDate. A Calendar converts to Instant and the local types but not to YearMonth or MonthDay. Callers get a failed conversion for values that are valid. These cases should produce the obvious result, using the wall-clock values of the source value's own zone.

In `convert`, each java.time target tests the runtime type of the value and falls through to `Null.Object` when nothing matches. Comparing the target branches shows some uneven gaps. The `LocalDate` and `LocalTime` branches each have a `ZonedDateTime` case that calls `toLocalDate()` or `toLocalTime()`. The `LocalDateTime` branch has no such case. Its type tests cover Timestamp, java.sql.Date, Number, Calendar, Date, Instant, LocalDate and YearMonth, so a ZonedDateTime matches none of them and the branch returns `Null.Object`. For example, converting 2024-05-01T10:15+02:00[Europe/Paris] to LocalDateTime fails today, while converting the same value to LocalDate gives 2024-05-01.

YearMonth shows the reverse pattern. The `LocalDateTime` and `ZonedDateTime` branches pin a YearMonth to the first day of its month at midnight. The `LocalDate` branch has no YearMonth case, so converting 2024-02 gives `Null.Object` instead of 2024-02-01. Because the other branches already define that a YearMonth means day 1, I follow the same rule and return `atDay(1)`.

The third gap is Calendar in the `YearMonth` and `MonthDay` branches. Both build a Calendar from a Number or a `java.util.Date` and then read its fields. A Calendar passed in directly sets neither `d` nor `calendar`, and a Calendar is not a Temporal. Both branches therefore end at `Null.Object`, even though the `Instant`, `ZonedDateTime` and local-type branches all accept Calendar.

For the ZonedDateTime case in the `LocalDateTime` branch I use `toLocalDateTime()`. One alternative would be to route it through `Instant` and the system zone, as Numbers and Dates are. That would shift the wall-clock time whenever the value's zone differs from the system zone, and it would disagree with the `LocalDate` and `LocalTime` branches, which keep the value's own local fields. It would also disagree with the java.sql targets, which call `toLocalDate()`, `toLocalTime()` and `toLocalDateTime()` on a ZonedDateTime. Consistency here means the same ZonedDateTime gives matching answers for LocalDateTime, LocalDate and LocalTime.

For Calendar in `YearMonth` and `MonthDay`, the code suggests an easy route: take `getTime()` and fall into the existing Date path. That path calls `Calendar.getInstance()` and reads the fields in the default zone, which discards the zone the caller put on the Calendar. I prefer to read the fields of the given Calendar directly. Take a Calendar in Asia/Tokyo set to 2024-04-01 00:30 with the system zone at UTC. Reading it directly gives YearMonth 2024-04 and MonthDay --04-01. Going through the Date path would give 2024-03 and --03-31. The existing `calendar.get(1)`, `get(2) + 1` and `get(5)` reads stay unchanged, so the 0-based month correction applies equally to the new input. The Calendar is only read, never modified, so the caller's object is not affected. The same field reads already assume a Gregorian-style Calendar on the current path, so I introduce no new assumption there. I add the Calendar test before the Number test. Since `d` stays null for a Calendar, the later `if (d != null)` block leaves the assigned calendar alone.

I need to update the comment at the top of the YearMonth branch, because it currently describes only Numbers and Dates. The comment on how Calendar months run from 0 to 11 is still true. I also add short comments on the new ZonedDateTime and YearMonth cases to state the zone and first-day choices, matching the existing comments in the sibling branches. Nothing else changes. All existing type tests keep their order and results. Only cases that returned `Null.Object` now return a value. `parse`, `toString` and the type-name methods are not affected.

Tests should cover the following:
- A ZonedDateTime with a non-system zone converts to the LocalDateTime with the same wall-clock fields.
- YearMonth 2024-02 converts to LocalDate 2024-02-01.
- A Calendar in a zone different from the system zone, set just after midnight on the first of a month, converts to the YearMonth and MonthDay of its own fields.
- January in a Calendar still gives month 1 for both targets.

I would also keep a regression check that a LocalTime converted to YearMonth or MonthDay still gives `Null.Object`, and that a YearMonth converted to MonthDay still gives `Null.Object`, since neither conversion gains a case here.

@@ -287,6 +287,10 @@
                 return ((LocalDate) v).atStartOfDay();
             } else if (v instanceof YearMonth) {
                 return ((YearMonth) v).atDay(1).atStartOfDay();
+            } else if (v instanceof ZonedDateTime) {
+                // A ZonedDateTime keeps the wall-clock date and time of its own zone instead of
+                // being shifted into the system zone, as for the LocalDate and LocalTime targets.
+                return ((ZonedDateTime) v).toLocalDateTime();
             }
             return Null.Object;
         } else if (c == LocalDate.class) {
@@ -301,6 +305,9 @@
                 return ((ZonedDateTime) v).toLocalDate();
             } else if (v instanceof LocalDateTime) {
                 return ((LocalDateTime) v).toLocalDate();
+            } else if (v instanceof YearMonth) {
+                // As for the other targets, a YearMonth is pinned to the first day of its month.
+                return ((YearMonth) v).atDay(1);
             }
             return Null.Object;
         } else if (c == LocalTime.class) {
@@ -319,10 +326,13 @@
             return Null.Object;
         } else if (c == YearMonth.class) {
             // Numbers and Dates are turned into a Calendar in the default zone and read from its
-            // fields.
+            // fields; a Calendar value is read directly, so its own zone decides the year and
+            // month.
             java.util.Date d = null;
             Calendar calendar = null;
-            if (v instanceof Number) {
+            if (v instanceof Calendar) {
+                calendar = (Calendar) v;
+            } else if (v instanceof Number) {
                 d = new java.util.Date(((Number) v).longValue());
             } else if (v instanceof java.util.Date) {
                 d = (java.util.Date) v;
@@ -350,9 +360,12 @@
             }
             return Null.Object;
         } else if (c == MonthDay.class) {
+            // As for YearMonth, a Calendar value is read from its own fields in its own zone.
             java.util.Date d = null;
             Calendar calendar = null;
-            if (v instanceof Number) {
+            if (v instanceof Calendar) {
+                calendar = (Calendar) v;
+            } else if (v instanceof Number) {
                 d = new java.util.Date(((Number) v).longValue());
             } else if (v instanceof java.util.Date) {
                 d = (java.util.Date) v;
